When the robot quick-enter message carries both a flat shortcut list and shortcut groups, the choice between them rests on the exact characters of the flat text. If that text is "[ ]", or an array with no usable entry such as "[null]", the user gets no shortcuts at all, even though the groups in the same message are fine. Groups should be used whenever the flat list gives no shortcut. A flat list with at least one shortcut must still win over groups, and each shortcut should be read identically in both shapes.

The attachment receives two pieces of text, shortcutString and shortcutGroupListString, and afterParse turns one of them into objects. The decision sits in a single condition: if the flat text is empty, or equals exactly "[]", the groups are decoded, and in every other case the else branch decodes the flat text. Nothing after that point looks at how many shortcuts actually came out.

That is the weakness. The condition is meant to ask whether there are flat shortcuts, but it compares characters instead. An empty JSON array can be written in several ways, and a space or a line break between the brackets is enough to defeat the comparison. The comment above the condition even admits it: "[ ]" goes to the flat branch and yields an empty flat list with no groups.

Take a message whose flat text is "[ ]" and whose group text is [{"groupName":"Orders","shortcutList":[{"label":"Track"}]}]. Under the present lines the text is neither empty nor equal to "[]", so the else branch runs. The array has length 0, the loop adds nothing, and the group text is never read. Both lists end up empty, and a perfectly good group called Orders is lost.

The same thing happens with "[null]", or with an array of bare strings. The flat loop skips every entry that is not a JSON object, so again nothing is added, and again the groups are passed over. If parseArray returns null for text it cannot read, as the null checks suggest, broken flat text has the same result. These are all one case: the flat text gave no shortcut, yet it still blocked the groups.

The smallest repair would be to trim the text or strip whitespace before the comparison. I decide against it because it handles only the first variant. "[null]" would still hide the groups, and the code would still be guessing at content from its spelling. Checking the length of the parsed array is better but has the same hole, since an array of length 1 can contain nothing usable.

So I decode the flat text first, into a local list, and let that list decide. If flatShortCuts is empty the groups are decoded, otherwise its contents go into shortcut. The question asked is then precisely the one that matters, and every way of having no flat shortcuts leads to the same place without being enumerated. The group text is still left alone when the flat list wins.

I keep the result in a local list rather than testing the shortcut field itself. The parsing appends without clearing, as the comment beside the group append points out, so on a second pass the field could already hold entries from the first. Testing the field would then let old data decide the shape of new text. The local list reflects only the text being read now. I leave the appending behaviour alone, because it is a separate matter.

Decoding the flat text ahead of the decision also makes the duplication in this method harder to justify. The loop over a group's shortcutList and the loop over the flat array read the same six fields, action, label, content, picType, picContent and templateId, with separate copies of the same calls. A field added to one copy and forgotten in the other would make a shortcut behave differently depending on how it was delivered. One decodeShortCuts method now serves both shapes, and the field mapping itself moves to ShortCut, as a private fromJson next to the fields it fills.

A detail in the group branch has to survive this. When a group has no shortcutList array, its list stays null rather than empty, and a comment states that on purpose. decodeShortCuts returns an empty list for a null array, which suits the flat decision but would quietly alter that contract. I therefore keep the null check around setShortcutList and call the shared method only inside it. A group whose array is present but empty still gets an empty list, as it does today.

The guard on empty text is needed for both strings, so it goes into a small parseArrayText that answers null without calling the parser. With the flat text null or "", the local list is empty and the groups are read, which matches the present outcome. With exactly "[]" the text now goes through the parser instead of being caught by the comparison, but it yields no entries, so the groups are read there too.

The ordinary flat case should not move. With the flat text [{"label":"Help","action":3}] and any group text beside it, the present lines take the else branch and add one ShortCut with label Help and action 3. Under the new lines flatShortCuts holds that same single item, it is not empty, and addAll puts it into shortcut. The group list gets nothing. Order is kept too, since the loop still walks the array from index 0 and skips only the entries that are not objects.

An object with no known fields, such as [{}], deserves a thought. Today it yields one ShortCut filled with whatever the opt readers return for missing keys, and that counts as a flat shortcut. I keep it so. Treating a shortcut without a label as unusable would be a new judgement about content, and a picture shortcut may well have no label. The only test for usable is therefore the existing one: the entry is a JSON object.

On the consumer side, ImHelper registers this attachment with MsgViewHolderRobotQuickEnter, so that holder is what displays the result. It probably picks its layout from which of the two lists has content, and in that case the groups appear with no further work. If it looks at the raw shortcutString instead, it would need the same correction, so that is worth checking. The comments that describe the choice, at the top of the file and on the two raw strings, also have to follow the new rule, and two of them, the one at the top and the one on the group string, speak of the exact "[]" text.

A test should pin the decision rather than the helpers. With valid groups present, flat texts of null, "", "[]", "[ ]" and "[null]" should each leave the flat list empty and produce the groups. A flat list mixing null with one object should give exactly one flat shortcut and no groups. I would also check all six fields of a shortcut delivered in each shape, and a group without a shortcutList, whose list must remain null. Since the code leans on TextUtils, such tests need an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Decodes the command 10103 attachment, which lists shortcuts as JSON text in one of two shapes.
  * The raw "shortcut" and "shortcutGroupList" strings are read in afterParse and turned into object
- * lists. The grouped list is built only when the flat string is empty or exactly "[]". Otherwise
- * only the flat list is built, and any group text is ignored. ShortCut can also decode its own
+ * lists. The flat text is decoded first and wins when it yields at least one shortcut; any group
+ * text is then ignored. When it yields none, whether empty, blank inside or without usable
+ * entries, the grouped list is built instead. ShortCut can also decode its own
  * content for action 3, yielding template ids and a reminder flag. groupIndex is not touched by
  * parsing and stays 0 unless a caller sets it.
  */
@@ -26,14 +27,15 @@
 public class RobotQuickEnterAttachment extends YsfAttachmentBase {
 
     /**
-     * Raw JSON array text for the flat shortcut list, read by afterParse to decide which shape to
-     * decode.
+     * Raw JSON array text for the flat shortcut list. afterParse decodes it first, and the number
+     * of shortcuts it yields decides which shape is used.
      */
     @JsonKey("shortcut")
     private String shortcutString;
 
     /**
-     * Raw JSON array text for grouped shortcuts, decoded only when the flat text is empty or "[]".
+     * Raw JSON array text for grouped shortcuts, decoded only when the flat text yields no
+     * shortcut.
      */
     @JsonKey("shortcutGroupList")
     private String shortcutGroupListString;
@@ -55,13 +57,12 @@
     @Override
     protected void afterParse(JSONObject json) {
         super.afterParse(json);
-        // Only the exact text "[]" counts as empty here; "[ ]" falls to the flat branch and yields
-        // an empty flat list with no groups.
-        if (TextUtils.isEmpty(shortcutString) || TextUtils.equals(shortcutString, "[]")) {
-            JSONArray array = null;
-            if (!TextUtils.isEmpty(shortcutGroupListString)) {
-                array = JsonUtils.parseArray(shortcutGroupListString);
-            }
+        // The decoded entries decide the shape, not the raw text, so "[ ]" and "[null]" fall back
+        // to the groups just like "[]". A local list is used because the field may already hold
+        // entries from an earlier call.
+        List<ShortCut> flatShortCuts = decodeShortCuts(parseArrayText(shortcutString));
+        if (flatShortCuts.isEmpty()) {
+            JSONArray array = parseArrayText(shortcutGroupListString);
             // A null array from parseArray leaves both lists empty.
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -77,21 +78,7 @@
                         // When a group has no "shortcutList" array, its shortcutList stays null
                         // rather than empty.
                         if (shortCutAarray != null) {
-                            List<ShortCut> shortCuts = new ArrayList<>();
-                            for (int j = 0; j < shortCutAarray.length(); j++) {
-                                ShortCut shortCut = new ShortCut();
-                                JSONObject sObj = JsonUtils.optJSONObjectAt(shortCutAarray, j);
-                                if (sObj != null) {
-                                    shortCut.setAction(JsonUtils.optInt(sObj, "action"));
-                                    shortCut.setLabel(JsonUtils.optString(sObj, "label"));
-                                    shortCut.setContent(JsonUtils.optString(sObj, "content"));
-                                    shortCut.setPicType(JsonUtils.optInt(sObj, "picType"));
-                                    shortCut.setPicContent(JsonUtils.optString(sObj, "picContent"));
-                                    shortCut.setTemplateId(JsonUtils.optLong(sObj, "templateId"));
-                                    shortCuts.add(shortCut);
-                                }
-                            }
-                            shortCutGroup.setShortcutList(shortCuts);
+                            shortCutGroup.setShortcutList(decodeShortCuts(shortCutAarray));
                         }
                         // Appends without clearing, so a second afterParse call on the same object
                         // would add the groups again.
@@ -101,28 +88,30 @@
 
             }
         } else {
-            JSONArray array = null;
-            if (!TextUtils.isEmpty(shortcutString)) {
-                array = JsonUtils.parseArray(shortcutString);
+            shortcut.addAll(flatShortCuts);
+        }
+    }
+
+    /**
+     * Parses array text that may be absent; empty text gives null without calling the parser.
+     */
+    private static JSONArray parseArrayText(String text) {
+        return TextUtils.isEmpty(text) ? null : JsonUtils.parseArray(text);
+    }
+
+    /**
+     * Decodes shortcut entries for both the flat list and the groups. Entries that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    private static List<ShortCut> decodeShortCuts(JSONArray array) {
+        List<ShortCut> shortCuts = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject obj = JsonUtils.optJSONObjectAt(array, i);
+            if (obj != null) {
+                shortCuts.add(ShortCut.fromJson(obj));
             }
-            if (array != null) {
-                // Same field mapping as the nested group items; non-object entries are skipped
-                // here too.
-                for (int i = 0; i < array.length(); i++) {
-                    ShortCut shortCut = new ShortCut();
-                    JSONObject obj = JsonUtils.optJSONObjectAt(array, i);
-                    if (obj != null) {
-                        shortCut.setAction(JsonUtils.optInt(obj, "action"));
-                        shortCut.setLabel(JsonUtils.optString(obj, "label"));
-                        shortCut.setContent(JsonUtils.optString(obj, "content"));
-                        shortCut.setPicType(JsonUtils.optInt(obj, "picType"));
-                        shortCut.setPicContent(JsonUtils.optString(obj, "picContent"));
-                        shortCut.setTemplateId(JsonUtils.optLong(obj, "templateId"));
-                        shortcut.add(shortCut);
-                    }
-                }
-            }
-        }
+        }
+        return shortCuts;
     }
 
     public int getGroupIndex() {
@@ -251,6 +240,20 @@
          */
         @JsonKey("templateId")
         private long templateId;
+
+        /**
+         * The one place where a shortcut's JSON fields are read, whichever shape it came in.
+         */
+        private static ShortCut fromJson(JSONObject obj) {
+            ShortCut shortCut = new ShortCut();
+            shortCut.setAction(JsonUtils.optInt(obj, "action"));
+            shortCut.setLabel(JsonUtils.optString(obj, "label"));
+            shortCut.setContent(JsonUtils.optString(obj, "content"));
+            shortCut.setPicType(JsonUtils.optInt(obj, "picType"));
+            shortCut.setPicContent(JsonUtils.optString(obj, "picContent"));
+            shortCut.setTemplateId(JsonUtils.optLong(obj, "templateId"));
+            return shortCut;
+        }
 
         public int getAction() {
             return action;
